The pull-down refresh header always shows its own built-in strings for each state: the pull hint, the release hint, the refreshing text and the complete and failed texts. A screen that wants different wording, for example "Release to update your feed", has to copy or subclass the whole header. This is because the texts are fixed inside each callback and there is nothing to override. Callers should be able to supply their own string resource for any one of these states and keep the defaults for the rest. They should also be able to go back to the default for a state later.

Today every status text the header shows is hard-wired to an `R.string` constant at the point of use. `onRefreshPrepare` and the backward-crossing branch of `onRefreshPositionChanged` choose between `sr_pull_down_to_refresh` and `sr_pull_down`, depending on `frame.isEnabledPullToRefresh()`. The forward-crossing branch sets `sr_release_to_refresh`. `onRefreshBegin` sets `sr_refreshing`, and `onRefreshComplete` picks `sr_refresh_complete` or `sr_refresh_failed` from `frame.isRefreshSuccessful()`. The only thing a caller can tune today is `mDefaultHeightInDP`, and only from a subclass. The wording cannot be tuned at all.

The gap is that a single header class is meant to serve many screens, but its vocabulary is frozen. Changing one phrase means either editing the shared string resources, which changes every screen, or copying the class. Neither is reasonable for a plain wording change. What is needed is a per-instance override for each of the six texts, with the current strings staying as the fallback.

I want to keep what the header shows in each state exactly as it is when nobody overrides anything. So each state gets its own private `int` field holding a custom string resource id. Zero means "not set". Each use site then asks a small static helper, `textRes(custom, fallback)`, which returns the custom id when it is non-zero and the existing `R.string` constant otherwise. Zero is safe as the sentinel because Android never hands out 0 as a resource id. Since the fields start at 0, an untouched instance resolves every text to the same constant it uses now.

Another way would be to store the defaults directly in the fields, for example `mRefreshingTextRes = R.string.sr_refreshing`, and have setters overwrite them. That is slightly shorter at the use sites. But it gives no clean way to restore a default: a caller would need to know the library's resource name. With the sentinel, passing 0 to a setter restores the built-in text, and the rule is the same for all six states. I also considered taking `CharSequence` values so callers could pass runtime strings. The file works entirely in resource ids, though, and ids keep localisation in the app's resources. So the setters take `@StringRes int`, which means adding one import next to the existing `NonNull`/`Nullable` ones.

The six setters are public and named after the states they cover. Each one only stores the id. They do not touch `id_tv_refresh` right away. The header's model is that each callback overwrites what the previous one set, so a new text shows up the next time the matching callback runs. Changing the text that is currently showing from inside a setter would mean tracking which state is active, and the header deliberately keeps no such state. The setter comments say that 0 restores the default. I put the setters and the helper after `onFingerUp`, so that the callback methods stay grouped together.

The two pull hints need separate setters because the header itself tells the two modes apart. When pull-to-refresh is enabled it shows `sr_pull_down_to_refresh`, and otherwise `sr_pull_down`. A caller may want different wording for each, and a caller that toggles pull-to-refresh at runtime should get the right one in both `onRefreshPrepare` and the backward-crossing branch. Both places therefore resolve the same pair of fields. I have to replace the constant in both, or the two paths would disagree.

In `onRefreshPositionChanged` the control flow stays as it is. The crossing conditions stay `currentPos < offsetToRefresh && lastPos >= offsetToRefresh` and `currentPos > offsetToRefresh && lastPos <= offsetToRefresh`, each still guarded by `indicator.hasTouched() && status == 2`. The early return when pull-to-refresh is enabled also stays, so in that mode the release hint is still never shown, custom or not. Only the arguments to `setText` change. Likewise `onRefreshComplete` still decides success from `frame.isRefreshSuccessful()` rather than from its `isSuccessful` parameter. I am not changing that choice; the existing comment there still holds.

Here is one example. Take a default header with pull-to-refresh disabled, offsetToRefresh 100, lastPos 95, currentPos 105, touched, status 2. Today the text becomes `sr_release_to_refresh`. After the change, `mReleaseToRefreshTextRes` is 0, so `textRes` returns `R.string.sr_release_to_refresh` and the result is the same. Now suppose the caller has first called `setReleaseToRefreshText` with some resource of its own. The same drag shows that resource instead. If the caller later passes 0, the next crossing shows the built-in text again. For a second example, take a refresh that ends unsuccessfully with `setRefreshFailedText` set but `setRefreshCompleteText` not set. `onRefreshComplete` shows the custom failure text, and a later successful refresh still shows `sr_refresh_complete`.

One comment becomes false. The header comment at the top says the text view and bar are the only state. After the change the instance also carries the chosen resource ids, so I rewrite that sentence. It now says that each text comes from a built-in string unless the caller has supplied its own resource for that state. The second half, that each callback overwrites what the previous one set, is still true and stays.

Nothing public is renamed or removed. The constructors, `getCustomHeight`, `getStyle`, `getType`, `getView` and every `IRefreshView` callback keep their signatures. Existing users of the header compile unchanged and see identical text. Subclasses that only changed `mDefaultHeightInDP` are unaffected. The new fields are private, so subclasses go through the setters like anyone else.

A test should pin down four things. First, with no setters called, each callback path sets the same resource ids as today: prepare in both modes, both crossing directions, begin, and complete in both outcomes. Second, after calling one setter, only the matching state changes and the others keep their defaults. Third, passing 0 to a setter restores the default. Fourth, with pull-to-refresh enabled, a custom release text is still not shown on a forward crossing, because the early return comes before it.

@@ -3,14 +3,15 @@
  * CheersProgressBar. The layout drives it through callbacks. onRefreshPrepare sets the pull hint
  * and hides the bar. onRefreshPositionChanged swaps the hint when a touched drag crosses the
  * refresh offset. onRefreshBegin shows the refreshing text with the bar, and onRefreshComplete
- * writes the result text. The text view and bar are the only state, and each callback overwrites
- * what the previous one set.
+ * writes the result text. Each text comes from a built-in string unless the caller has supplied its
+ * own resource for that state, and each callback overwrites what the previous one set.
  */
 package com.ralnero.cheers.view.srl.extra.header;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,15 @@
 public class HeaderView<T extends IIndicator> extends RelativeLayout implements IRefreshView<T> {
     private TextView id_tv_refresh;
     private CheersProgressBar cheersProgressBar;
+    /**
+     * Custom string resources for the status texts; 0 means the built-in default text is used.
+     */
+    private int mPullDownToRefreshTextRes;
+    private int mPullDownTextRes;
+    private int mReleaseToRefreshTextRes;
+    private int mRefreshingTextRes;
+    private int mRefreshCompleteTextRes;
+    private int mRefreshFailedTextRes;
     /**
      * Height in dp, converted to pixels on each getCustomHeight call; it is protected so
      * subclasses can change it.
@@ -120,9 +130,10 @@
                 id_tv_refresh.setVisibility(VISIBLE);
                 cheersProgressBar.hide();
                 if (frame.isEnabledPullToRefresh()) {
-                    id_tv_refresh.setText(R.string.sr_pull_down_to_refresh);
+                    id_tv_refresh.setText(textRes(mPullDownToRefreshTextRes,
+                            R.string.sr_pull_down_to_refresh));
                 } else {
-                    id_tv_refresh.setText(R.string.sr_pull_down);
+                    id_tv_refresh.setText(textRes(mPullDownTextRes, R.string.sr_pull_down));
                 }
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
@@ -134,7 +145,8 @@
                     // text stays.
                     return;
                 }
-                id_tv_refresh.setText(R.string.sr_release_to_refresh);
+                id_tv_refresh.setText(textRes(mReleaseToRefreshTextRes,
+                        R.string.sr_release_to_refresh));
             }
         }
     }
@@ -149,7 +161,7 @@
 
         // The bar is shown here and hidden again only by onRefreshPrepare or
         // onRefreshPositionChanged.
-        id_tv_refresh.setText(R.string.sr_refreshing);
+        id_tv_refresh.setText(textRes(mRefreshingTextRes, R.string.sr_refreshing));
         cheersProgressBar.show();
     }
 
@@ -163,9 +175,9 @@
         // argument.
         if (frame.isRefreshSuccessful()) {
 
-            id_tv_refresh.setText(R.string.sr_refresh_complete);
+            id_tv_refresh.setText(textRes(mRefreshCompleteTextRes, R.string.sr_refresh_complete));
         } else {
-            id_tv_refresh.setText(R.string.sr_refresh_failed);
+            id_tv_refresh.setText(textRes(mRefreshFailedTextRes, R.string.sr_refresh_failed));
         }
     }
 
@@ -175,9 +187,10 @@
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
         if (frame.isEnabledPullToRefresh()) {
-            id_tv_refresh.setText(R.string.sr_pull_down_to_refresh);
+            id_tv_refresh.setText(textRes(mPullDownToRefreshTextRes,
+                    R.string.sr_pull_down_to_refresh));
         } else {
-            id_tv_refresh.setText(R.string.sr_pull_down);
+            id_tv_refresh.setText(textRes(mPullDownTextRes, R.string.sr_pull_down));
         }
         // Hides a bar that may still be showing from an earlier refresh.
         cheersProgressBar.hide();
@@ -200,5 +213,55 @@
 
     }
 
+    /**
+     * 设置开启下拉刷新时的下拉提示文字，传入0恢复默认文字，下次回调时生效
+     */
+    public void setPullDownToRefreshText(@StringRes int resId) {
+        mPullDownToRefreshTextRes = resId;
+    }
+
+    /**
+     * 设置未开启下拉刷新时的下拉提示文字，传入0恢复默认文字，下次回调时生效
+     */
+    public void setPullDownText(@StringRes int resId) {
+        mPullDownTextRes = resId;
+    }
+
+    /**
+     * 设置释放刷新提示文字，传入0恢复默认文字，下次回调时生效
+     */
+    public void setReleaseToRefreshText(@StringRes int resId) {
+        mReleaseToRefreshTextRes = resId;
+    }
+
+    /**
+     * 设置刷新中文字，传入0恢复默认文字，下次回调时生效
+     */
+    public void setRefreshingText(@StringRes int resId) {
+        mRefreshingTextRes = resId;
+    }
+
+    /**
+     * 设置刷新成功文字，传入0恢复默认文字，下次回调时生效
+     */
+    public void setRefreshCompleteText(@StringRes int resId) {
+        mRefreshCompleteTextRes = resId;
+    }
+
+    /**
+     * 设置刷新失败文字，传入0恢复默认文字，下次回调时生效
+     */
+    public void setRefreshFailedText(@StringRes int resId) {
+        mRefreshFailedTextRes = resId;
+    }
+
+    /**
+     * Returns the custom resource when one is set, otherwise the built-in default.
+     */
+    @StringRes
+    private static int textRes(@StringRes int custom, @StringRes int fallback) {
+        return custom != 0 ? custom : fallback;
+    }
+
 
 }
